A cifs-session-get-iter request can only cap the sessions returned by one call. A caller who wants the first 250 sessions has to count results, shrink the last page and carry the tag by hand, and a null tag carried over silently restarts the listing.

Let a caller state a total for the whole listing and obtain the follow-up request for each page, with a clear sign when nothing is left to fetch. A total below one, or a negative received count, is rejected. Once a total is set, the page size never exceeds what remains, and requests with different totals are not equal. Requests without a total behave as today.

The request describes one call. Its maxRecords field is documented as the maximum number of records to return in this call, and both setMaxRecords and withMaxRecords simply store what they are given. Nothing in the class expresses how many sessions the caller wants altogether, so a bounded listing that needs more than one page is entirely the caller's arithmetic.

Continuation is also manual. The comment in setTag tells the caller to carry the prior response's nextTag there, and says that null starts from the first record. That is a sharp edge: a loop that copies the next tag without checking it does not stop at the end of the listing, it asks for the first page again. The request is the right place to absorb that rule, because it is the type that gives null this meaning.

Take a caller who wants 250 sessions with pages of 100. Under the present lines the field holds 100 for every call, so three full pages bring back 300 sessions and the caller must discard 50, or remember to lower the page size to 50 before the third call. With a session limit of 250, the first request holds 100. After 100 received, the next one has 150 remaining and again holds 100. After another 100, 50 remain and the page size becomes 50. After those 50, nextPage returns null even if the server still offers a tag.

A smaller case is a limit of 30 with a page size of 100. Today setMaxRecords(100) leaves 100 in the field and there is nowhere to put the 30. With the limit in place the field holds 30, whichever of the two is set first, because withSessionLimit refits the current page size and both page size mutators fit their argument to the limit. I want that order independence, since fluent chains are written in any order.

I considered leaving maxRecords raw and computing the smaller value in its getter. That keeps the caller's original number, but it makes the result depend on whether the code that builds the call reads the field or the getter, which I would have to check. Storing the fitted value works with either. The cost is that clearing the limit does not bring back a larger page size set earlier, so the Javadoc on withSessionLimit says so. Within an iteration nothing is lost, because the remaining count only goes down.

A missing page size needs a decision once a limit exists. Leaving it null would let the server choose a page that may be larger than a small limit. So I treat null as the largest page the Range annotation allows, 100, and take the smaller of that and the limit: a limit of 30 gives 30, and a limit of 250 gives 100. Without a limit, null stays null and any other value is stored untouched, including one outside 1 to 100, since that range is not enforced here today and enforcing it would be a different change.

The follow-up request is a new object rather than a mutation of the current one. The with methods mutate and return this, which is fine for building, but for paging it destroys the page just asked for. With a separate object the caller still holds the earlier request and can repeat it if a call fails. The query and desired attributes are shared by reference, consistent with the comment in setQuery, so I extend that comment: a later change to the template reaches the follow-up requests too.

I let nextPage take the tag and the number of sessions received instead of the response object. CifsSessionGetIterResponse does exist and is tied to this request through its type parameters, but relying on its accessors would bind the request more tightly to it than two plain values do. It also makes the method easy to exercise without a server. The response class needs nothing new, as every existing method keeps its signature.

The end of the listing is reported as null, for either of two reasons: there is no next tag, or the limit has been used up. An empty tag is treated like a missing one, since it cannot identify a position. A page that returns zero sessions but still carries a tag is not the end; the remaining count is unchanged and the follow-up request is produced. If the server returns more than was still wanted, the remainder falls below one and the iteration stops as well.

Two inputs make no sense and are refused with IllegalArgumentException. A limit below one would be copied into the page size and fall under the annotated minimum of 1. A negative received count would raise the remainder instead of lowering it. Null is accepted as a limit and means no limit, in keeping with how null reads elsewhere in the class.

The limit must not reach the wire. It has no Input annotation, and I give it a getter and a with method but no setter, because the annotated setters are probably what the marshalling code looks for. That still has to be checked. Any generic paging helper elsewhere that sets the tag on the same object will probably not count the limit down either; the comment in setTag and the Javadoc both state that only nextPage does.

The class is serializable, so a new field deserves thought. I keep the field non-transient, because a saved request that quietly lost its limit would list everything on resumption. I leave serialVersionUID alone: under Java's serialization rules an added field is a compatible change, and an instance written earlier reads back with a null limit, which is exactly the unlimited behaviour it had.

Equality has to take the limit into account, since two requests with the same four inputs but different limits lead to different follow-ups. Two requests without limits compare as before. For the hash I append the limit only when it is set, so a request without one keeps the hash value it has now, and equal requests still agree because their limits are either both null or both the same.

Tests should pin the 250 by 100 sequence of page sizes, 100, 100, 50 and then null, and the limit of 30 with both call orders and with no page size. They should also cover a null and an empty tag, an empty page with a tag, rejection of a zero limit and a negative count, and that nextPage leaves the original request untouched. For the unlimited case, a follow-up should carry the same page size, null included, and getMaxRecords should still return exactly what was set.

@@ -19,6 +19,13 @@
 /**
  * Request for the paged "cifs-session-get-iter" call, built the same way as the file request but
  * using CifsSession templates.
+ *
+ * <p>
+ * One request describes one page. To list sessions over several pages, send the request, then pass
+ * the response's next tag and the number of sessions it held to {@link #nextPage(String, int)}, and
+ * repeat with the request that it returns until it returns null. {@link #withSessionLimit(Integer)}
+ * bounds the number of sessions over all of those pages together.
+ * </p>
  */
 @Api("cifs-session-get-iter")
 @Family({
@@ -38,6 +45,7 @@
      * The maximum number of records to return in this call.
      * 
      */
+    // Kept at or below sessionLimit whenever that is set.
     private Integer maxRecords;
     // Null means no filter, so every session matches.
     private CifsSession query;
@@ -46,6 +54,11 @@
      * 
      */
     private String tag;
+    // Largest page that the range on max-records allows.
+    private static final int MAX_PAGE_SIZE = 100;
+    // Sessions still wanted from this call and the ones after it; null means no limit. This is not
+    // an input of the API. Instances written before the field existed read back with null.
+    private Integer sessionLimit;
 
     /**
      * A set of attributes that should be filled is specified, so the server will fill only those attributes. If not provided, the server will assume this to be a generic query.
@@ -85,8 +98,9 @@
     @Optional
     @Range(min="1",max="100")
     public void setMaxRecords(Integer maxRecords) {
-        // The 1..100 limit comes only from the annotation and is not enforced here.
-        this.maxRecords = maxRecords;
+        // The 1..100 limit comes only from the annotation and is not enforced here. A session limit
+        // does lower the value.
+        this.maxRecords = fitToSessionLimit(maxRecords);
     }
 
     /**
@@ -100,7 +114,7 @@
     // Mutates this request and returns it.
     @Override
     public CifsSessionGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = fitToSessionLimit(maxRecords);
         return this;
     }
 
@@ -113,7 +127,8 @@
     @Type("cifs-session")
     @Optional
     public void setQuery(CifsSession query) {
-        // Stored by reference; later changes to the template change this request.
+        // Stored by reference; later changes to the template change this request and the requests
+        // that nextPage made from it.
         this.query = query;
     }
 
@@ -141,7 +156,8 @@
     @Type("string")
     @Optional
     public void setTag(String tag) {
-        // Carry the prior response's nextTag here; null starts from the first record.
+        // Carry the prior response's nextTag here; null starts from the first record. Unlike
+        // nextPage, this does not count down the session limit.
         this.tag = tag;
     }
 
@@ -160,7 +176,73 @@
         return this;
     }
 
-    // Equal when all four inputs match; nulls compare as equal.
+    /**
+     * The number of sessions still wanted from this call and the ones after it, or null if there is no limit.
+     * 
+     */
+    public Integer getSessionLimit() {
+        return this.sessionLimit;
+    }
+
+    /**
+     * Limits the number of sessions returned by the whole iteration, however many calls it takes. The limit is not sent to the server. Instead, max-records is lowered where needed so that no page asks for more than is still wanted; if max-records is not set, the largest allowed page is assumed. Only nextPage counts the limit down.
+     * 
+     * @param sessionLimit
+     *     the most sessions to return, at least 1, or null for no limit. Clearing the limit does not restore a max-records value that it lowered.
+     */
+    // Mutates this request and returns it.
+    public CifsSessionGetIterRequest withSessionLimit(Integer sessionLimit) {
+        if (sessionLimit != null && sessionLimit < 1) {
+            throw new IllegalArgumentException("sessionLimit must be at least 1: " + sessionLimit);
+        }
+        this.sessionLimit = sessionLimit;
+        this.maxRecords = fitToSessionLimit(this.maxRecords);
+        return this;
+    }
+
+    /**
+     * Builds the request for the page that follows this one. It has the same query, desired attributes and page size, and what is left of the session limit. This request is not changed, so it can be sent again.
+     * 
+     * @param nextTag
+     *     the next tag of the response to this request
+     * @param received
+     *     the number of sessions in that response; 0 is allowed, since an empty page may still have a next tag
+     * @return
+     *     the next request, or null if there is no next tag or the session limit is used up
+     */
+    public CifsSessionGetIterRequest nextPage(String nextTag, int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        // A request without a tag would start over from the first record.
+        if (nextTag == null || nextTag.length() == 0) {
+            return null;
+        }
+        CifsSessionGetIterRequest next = new CifsSessionGetIterRequest();
+        if (this.sessionLimit != null) {
+            int remaining = this.sessionLimit - received;
+            if (remaining < 1) {
+                return null;
+            }
+            next.sessionLimit = remaining;
+        }
+        next.desiredAttributes = this.desiredAttributes;
+        next.query = this.query;
+        next.tag = nextTag;
+        next.maxRecords = next.fitToSessionLimit(this.maxRecords);
+        return next;
+    }
+
+    // Without a session limit the page size is returned untouched, null included.
+    private Integer fitToSessionLimit(Integer pageSize) {
+        if (this.sessionLimit == null) {
+            return pageSize;
+        }
+        int wanted = (pageSize == null) ? MAX_PAGE_SIZE : pageSize.intValue();
+        return Math.min(wanted, this.sessionLimit);
+    }
+
+    // Equal when all four inputs and the session limit match; nulls compare as equal.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -172,6 +254,7 @@
         CifsSessionGetIterRequest rhs = ((CifsSessionGetIterRequest) obj);
         EqualsBuilder equalsBuilder = new EqualsBuilder();
         equalsBuilder.append(desiredAttributes, rhs.desiredAttributes).append(maxRecords, rhs.maxRecords).append(query, rhs.query).append(tag, rhs.tag);
+        equalsBuilder.append(sessionLimit, rhs.sessionLimit);
         return equalsBuilder.isEquals();
     }
 
@@ -180,6 +263,10 @@
     public int hashCode() {
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
         hashCodeBuilder.append(desiredAttributes).append(maxRecords).append(query).append(tag);
+        // Skipped when null, so a request without a limit hashes by its four inputs alone.
+        if (sessionLimit != null) {
+            hashCodeBuilder.append(sessionLimit);
+        }
         return hashCodeBuilder.toHashCode();
     }
 
